The lock-screen tests check the amount paid for an unlock in one case only, a plain slide on the lock activity. The PIN, boot overlay and four-an-hour cases just count ledger rows, so a lock that pays or announces a different amount from the one on screen would still pass there. Every paid unlock in those cases should be held to the figure the lock showed, in both the ledger and the notice. A case where one reward comes from the activity and the next from the boot overlay is wanted too. No existing check may be weakened.

The lock makes the user a promise: it shows a digit, and an unlock pays that many hundredths. Only lockTurnedOnShowsAtScreenOnAndSlidingRightPaysTheReward holds it to that promise. That test reads unlock_money before the slide, then compares the ledger amount with "0.0" plus the digit, and the notice under id 2 with the matching congratulation. The other paid cases stop at unlockRewards(), which returns only the number of matching rows.

A count says very little about money. Take the PIN case with a 3 on the lock. If the unlock stored 0.30, or some fixed amount that ignored the display, there would still be one row for uid 1 with the unlock remark, so assertEquals(1, unlockRewards()) passes. With the figure read beforehand, the expected list is ["0.03"] and the actual one is ["0.30"], and the test fails where it should.

The hourly case has the same hole, four times over. Suppose the four showings read 3, 1, 2 and 1, and the lock keeps paying the first figure. The ledger then holds four rows of 0.03, and the present count of 4 is satisfied. Comparing amounts after each round exposes this in the second round, because the expected amounts are 0.01 and 0.03 while the ledger has 0.03 twice.

So I want one check that every paid route goes through: given the figures shown so far, the user's unlock rows hold exactly those amounts, and the notice names the latest one. assertPaid does this, with a varargs parameter because most callers have a single figure and the hourly and mixed cases have several. The alternative is copying the two assertions from the first test into each of the others, but that repeats the "0.0" rule and the notice wording in four or five places, and a later change to either would have to find them all.

The ledger query already exists inside unlockRewards(), with its filter on uid 1 and the remark. I move the filter into rewardAmounts(), which returns the amount strings, and let unlockRewards() return the size of that list. The count keeps its meaning for every caller, and there is only one definition of which rows are unlock rewards.

Row order needs a decision. The first test takes get(0), but it has only one reward to look at. For several rows I would be assuming that the store returns them in insertion order, which is probably so but is not something these tests need to rest on. Sorting both lists removes the assumption. It could hide two rounds having swapped amounts, except that the hourly test checks after every round: the list grows by one entry each time, so each new amount is tied to its own showing.

An empty figure needs care as well. The fifth showing in the hourly test has an empty unlock_money, which is how the lock says that nothing will be paid. If a lock that should pay showed nothing, building the expected amount blindly would give "0.0", and a row storing "0.0" would match it. assertPaid therefore insists that each figure is exactly one character long before using it. The fifth showing is still compared with the empty string directly.

Reading the figure is a lookup of unlock_money under some root. In the activity cases that root is the decor view of the top activity, and for the overlay it is the overlay view itself. I give shownMoney the same pair of forms that slide already has, one taking a View and one using the top activity. The figure always has to be read before the unlock, since afterwards the lock is gone. In the PIN test that means reading it between screenOn() and the slide that brings up the pad.

The overlay form assumes that the boot view contains unlock_money. The slide helper finds lockView in that same view, so the two locks probably share their layout, but this still has to be confirmed when the test is run. The same goes for the notice under id 2 after an overlay unlock. If either turns out to be missing, the overlay pays without telling the user how much, and that is worth learning rather than working around.

The boot test currently does its own search through the shadow window manager for a view of type TYPE_SYSTEM_ERROR. A second case needs the same steps, so the reboot, the broadcast, the wait and the search go into bootOverlay(), together with the assertNotNull. Getting the shadow becomes windows(), because the tests still ask afterwards whether the overlay has left the window manager. I keep that question about the specific view and do not switch to asking whether any such view exists, so the check means what it does today.

The new case crosses the two routes. The first reward comes from the lock activity; then the device reboots and the overlay pays a second one. With 2 shown before the reboot and 5 after it, the ledger must hold 0.02 and 0.05 and the last notice must name 0.05. It fails if the overlay overwrites the earlier row, pays the earlier figure again, or pays nothing. Two rewards stay within the four an hour that the hourly test allows, so the limit should not interfere.

The first test moves to the shared check but keeps its own look at the row's uid. Its get(0) query filters by remark alone, without the user, so it says something the shared helper does not: the first unlock row in the ledger belongs to user 1. Dropping it would loosen the test slightly for no gain. The amount and notice assertions go, because assertPaid makes the same comparisons and also rules out a second reward row for that user.

One limit remains. The notice check reads whatever is currently active under id 2, so if two successive rounds show the same digit, a missing second notice would go unnoticed because the first one still has the right text. Clearing notices between rounds would close that gap, but it would also interfere with the ongoing notification, and the ledger comparison still catches the missing payment itself. I accept that and leave the notifications alone.

What the tests should pin down in the end is simple: for a slide on the activity, four slides in an hour, an unlock by PIN, the overlay after boot, and both kinds of lock one after the other, the money recorded and announced is the money shown. The existing conditions stay in place around that, including no payment after a wrong PIN and no fifth payment in the hour. Nothing outside the tests needs to change, and the only new imports are from java.util.

@@ -38,6 +38,10 @@
 import com.quasanix.screenlock.share.ShareActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -99,10 +103,61 @@
         run(1000);
     }
 
+    /** Reboots and gives the lock shown as an overlay, which is the view of type TYPE_SYSTEM_ERROR. */
+    private View bootOverlay() throws InterruptedException {
+        // After the reboot and the BOOT_COMPLETED broadcast, the lock appears without an activity,
+        // so it is looked up among the views the shadow window manager holds.
+        reboot();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        run(1000);
+        View overlay = null;
+        for (View v : windows().getViews()) {
+            if (((WindowManager.LayoutParams) v.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_SYSTEM_ERROR) overlay = v;
+        }
+        assertNotNull(overlay);
+        return overlay;
+    }
+
+    private ShadowWindowManagerImpl windows() {
+        return Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+    }
+
+    /** The figure on the lock; it has to be read before the unlock, which closes the lock. */
+    private String shownMoney(View root) {
+        return ((TextView) root.findViewById(R.id.unlock_money)).getText().toString();
+    }
+
+    private String shownMoney() {
+        return shownMoney(host.top().getWindow().getDecorView());
+    }
+
+    private List<String> rewardAmounts() {
+        // Takes only user 1's rows with the unlock-reward remark, so other ledger rows don't
+        // change the result. Sorted, so that no test rests on the order of the store's rows.
+        List<String> amounts = new ArrayList<>();
+        for (JSONObject row : server.store.all("ledger", r -> r.getIntValue("uid") == 1 && "解锁奖励".equals(r.getString("remark")))) {
+            amounts.add(row.getString("amount"));
+        }
+        Collections.sort(amounts);
+        return amounts;
+    }
+
     private int unlockRewards() {
-        // Counts only user 1's rows with the unlock-reward remark, so other ledger rows don't
-        // change the result.
-        return server.store.all("ledger", r -> r.getIntValue("uid") == 1 && "解锁奖励".equals(r.getString("remark"))).size();
+        return rewardAmounts().size();
+    }
+
+    /** Checks that exactly the shown figures were paid, and that the notice names the last one. */
+    private void assertPaid(String... shown) {
+        // The stored amount is 0.0 followed by the digit read from the screen. For example, a
+        // shown 3 gives an amount of 0.03 and the notice text 恭喜您获得0.03元 under id 2.
+        List<String> expected = new ArrayList<>();
+        for (String digit : shown) {
+            assertEquals("one digit is shown", 1, digit.length());
+            expected.add("0.0" + digit);
+        }
+        Collections.sort(expected);
+        assertEquals(expected, rewardAmounts());
+        assertEquals("恭喜您获得0.0" + shown[shown.length - 1] + "元", notice(2));
     }
 
     private String notice(int id) {
@@ -120,7 +175,7 @@
         Activity settings = lockOn();
         assertTrue(((Checkable) settings.findViewById(R.id.iv1)).isChecked());
         assertTrue(screenOn() instanceof ScreenLockActivity);
-        String digit = ((TextView) host.top().findViewById(R.id.unlock_money)).getText().toString();
+        String digit = shownMoney();
         assertTrue(screenText().contains("右滑解锁得\n" + digit + "\n分"));
 
         // Sliding right closes the lock and returns to the settings screen that was on top before
@@ -128,24 +183,25 @@
         assertSame(settings, slide(true));
         JSONObject row = server.store.all("ledger", r -> "解锁奖励".equals(r.getString("remark"))).get(0);
         assertEquals(1, row.getIntValue("uid"));
-        // The stored amount is 0.0 followed by the digit read from the screen. For example, a
-        // shown 3 gives an amount of 0.03 and the notice text 恭喜您获得0.03元 under id 2.
-        assertEquals("0.0" + digit, row.getString("amount"));
-        assertEquals("恭喜您获得0.0" + digit + "元", notice(2));
+        assertPaid(digit);
     }
 
     @Test
     public void atMostFourUnlocksAnHourArePaid() throws Exception {
         lockOn();
-        // All four screen-on-and-slide rounds fall within the same hour, and each is paid.
+        // All four screen-on-and-slide rounds fall within the same hour, and each is paid the
+        // figure of its own showing. Checking after every round ties each new row to its round.
+        String[] shown = new String[4];
         for (int i = 0; i < 4; i++) {
             screenOn();
+            shown[i] = shownMoney();
             slide(true);
+            assertPaid(Arrays.copyOf(shown, i + 1));
         }
         assertEquals(4, unlockRewards());
         screenOn();
         // On the fifth showing the amount text is empty, and sliding right adds no ledger row.
-        assertEquals("", ((TextView) host.top().findViewById(R.id.unlock_money)).getText().toString());
+        assertEquals("", shownMoney());
         slide(true);
         assertEquals(4, unlockRewards());
     }
@@ -193,6 +249,7 @@
         assertTrue(((Checkable) settings.findViewById(R.id.iv4)).isChecked());
 
         screenOn();
+        String digit = shownMoney();
         Activity lock = slide(true);
         // With a PIN set, sliding right shows the pad panel R.id.b instead of unlocking. A wrong
         // PIN leaves the lock on top and unpaid, while the right one unlocks and pays once.
@@ -202,30 +259,38 @@
         assertEquals(0, unlockRewards());
         pin(lock.getWindow().getDecorView(), "1234");
         assertSame(settings, host.top());
-        assertEquals(1, unlockRewards());
+        assertPaid(digit);
     }
 
     @Test
     public void atBootTheOverlayLockShowsAndSlidingRightPays() throws Exception {
         lockOn();
-        // After the reboot and the BOOT_COMPLETED broadcast, the lock appears without an activity.
-        // It is found as the view of type TYPE_SYSTEM_ERROR among those the shadow window manager
-        // holds.
-        reboot();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        run(1000);
-        ShadowWindowManagerImpl wm = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
-        View overlay = null;
-        for (View v : wm.getViews()) {
-            if (((WindowManager.LayoutParams) v.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_SYSTEM_ERROR) overlay = v;
-        }
-        assertNotNull(overlay);
+        View overlay = bootOverlay();
+        String digit = shownMoney(overlay);
         slide(overlay, true);
         run(1000);
         // The view's absence from the window manager shows that the overlay removed itself after
         // the slide.
-        assertFalse(wm.getViews().contains(overlay));
-        assertEquals(1, unlockRewards());
+        assertFalse(windows().getViews().contains(overlay));
+        assertPaid(digit);
+    }
+
+    @Test
+    public void rewardsFromTheActivityAndTheBootOverlayAddUp() throws Exception {
+        lockOn();
+        // The lock activity pays the first reward, before the reboot.
+        screenOn();
+        String first = shownMoney();
+        slide(true);
+        assertPaid(first);
+
+        // The overlay pays its own figure after the reboot and leaves the first row as it was.
+        View overlay = bootOverlay();
+        String second = shownMoney(overlay);
+        slide(overlay, true);
+        run(1000);
+        assertFalse(windows().getViews().contains(overlay));
+        assertPaid(first, second);
     }
 
     @Test
